After adding a namespace or changing a namespace's URI in the Manage Namespaces dialog, the table loses its selection. The usual next step after adding a namespace is to fix its URI or delete it again, and after a URI change it is to check the result. For both, the user first has to find the entry again in the reloaded list and click it. Otherwise the change and delete buttons only answer with "please select". The entry that was just added or changed should end up selected and scrolled into view. After a delete or a failed edit, nothing should be selected, as today.

Every edit button follows the same pattern. It calls into App.viewSelected.o and then calls refreshList(). refreshList() sets selected to null, collects a fresh list from XmlUtils.getAllNamespaces and refreshes the viewer. Clearing selected is deliberate: the old Namespace belonged to a list that is being replaced. The side effect is that the dialog forgets what the user just worked on. The viewer's own refresh probably keeps the old highlight where it still finds that row. After an add, the table can therefore show a highlighted row while selected is null, and the change button refuses to act on it.

The information needed to do better is already there. The change-URI handler keeps the result of addNamespace or setDefaultNamespace in a local Namespace called created. The add handler calls the same addNamespace but throws the returned value away. All that is missing is a way to hand that namespace to the reload and have the viewer select it.

I will give refreshList an overload that takes the namespace to select. The existing no-argument version stays and passes null, so the constructor and the delete button behave exactly as before. The new version still clears selected first and reloads the list. Once the viewer exists, it calls setSelection with a StructuredSelection of that namespace and reveal set to true, so a long list scrolls to the entry. I will not assign selected directly. Setting the selection through the viewer fires the selection-changed listener, which already fills selected from the first element. That way the field and the highlight agree. If the namespace is not found in the new list, the listener sees an empty selection and selected stays null. Matching relies on Namespace equality; JDOM probably hands out the same or an equal instance from getAllNamespaces, so the returned object should match its row.

I considered selecting the row by index, or searching the list by prefix after the reload. Both duplicate what the viewer already does with equals. A prefix search would also be ambiguous if two elements declare the same prefix with different URIs. Passing the returned Namespace is simpler and exact.

The add handler changes so that created is declared before the try, assigned from addNamespace, and passed to refreshList. If addNamespace throws, created stays null. The error is shown as before, the list is still reloaded, and nothing is selected. In the change handler, created currently lives inside the try. I will move its declaration above the try so the final refreshList(created) can see it. If the failure happens before a namespace comes back, nothing is selected. If it happens later, for example while reassigning elements, the new namespace is selected, and that is the state the document is actually in. The delete button keeps calling refreshList(), because the deleted entry no longer exists. The class comment says refreshList clears the selection and reloads, so it needs to describe the reselection. The StructuredSelection import has to be added.

Two examples. The user adds prefix "x" with URI "urn:a". Today the list shows the new row, selected is null, and pressing change URI gives the no-selection warning. With the change, the row for "x" and "urn:a" is highlighted and scrolled into view, selected holds that namespace, and change URI opens prefilled with "urn:a". Next the user changes that URI to "urn:b". Today the selection is gone again. With the change, the row for "x" and "urn:b" is selected, because created is the namespace that addNamespace returned for the new URI.

For the default namespace the change handler goes through setDefaultNamespace, and its return value is also kept in created, so the default entry is reselected the same way. If setDefaultNamespace returns null, nothing is selected, which matches today's behaviour.

A test should open the dialog on an element and add a namespace. It should then check that the viewer's selection contains exactly that namespace and that the dialog's selected field equals it. After a URI change, the selection should hold the namespace with the new URI. After a delete, and after an add that throws, the selection should be empty and selected null.

@@ -3,7 +3,9 @@
  * refreshList loads the namespaces field from XmlUtils.getAllNamespaces, and a one-column table
  * shows it; selecting a row records that Namespace in selected. The add, change-URI and delete
  * buttons each make their edit through App.viewSelected.o right away and then call refreshList,
- * which clears the selection and reloads the list. The button bar holds only OK, because every
+ * which clears the selection and reloads the list. After an add or a URI change the resulting
+ * namespace is selected again and scrolled into view; a delete or a failed edit leaves nothing
+ * selected. The button bar holds only OK, because every
  * edit is already applied by the time the dialog closes.
  */
 package xmltool.dialogs;
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -84,12 +87,24 @@
 	}
 	
 	private void refreshList(){
+		refreshList(null);
+	}
+
+	/**
+	 * Reloads the list and, once the table exists, selects toSelect and scrolls it into view; the
+	 * viewer reports that selection to the listener, which sets selected again. A null toSelect,
+	 * or one that is not in the reloaded list, leaves nothing selected.
+	 */
+	private void refreshList(Namespace toSelect){
 		// Cleared so that an edit button cannot act on an entry from the list that is about to be
 		// replaced.
 		selected = null;
 		namespaces = XmlUtils.getAllNamespaces(element);
-		if (namespacesTableViewer != null)
+		if (namespacesTableViewer != null) {
 			namespacesTableViewer.refresh();
+			if (toSelect != null)
+				namespacesTableViewer.setSelection(new StructuredSelection(toSelect), true);
+		}
 	}
 
 	@Override
@@ -187,15 +202,18 @@
 				int ret = d.open();
 				// On any return other than OK, nothing is added.
 				if (ret == Window.OK){
+					Namespace created = null;
 					try {
-						App.viewSelected.o.addNamespace(element, d.getValue1(), d.getValue2());
+						created = App.viewSelected.o.addNamespace(element, d.getValue1(), d.getValue2());
 					} catch (Exception ex) {
 				        // An exception from adding is shown with its message, and the list is
 				        // refreshed either way.
 				        MessageDialog.openError(window
                                 .getShell(), L.get("ERROR"), L.get("ADD_NS_ERROR", ex.getMessage()));
 					}
-					refreshList();
+					// Selects the new namespace so it can be changed or deleted at once; after a
+					// failed add nothing is selected.
+					refreshList(created);
 				}
 
 			}
@@ -217,13 +235,15 @@
 				
 				if (entered == null || entered.trim().length()==0)
 					return;
+				// Declared outside the try so the resulting namespace is still known when the list
+				// is reloaded and can be selected again.
+				Namespace created = null;
 				try {
 					ArrayList<Element> elementsNsRemoveFrom = new ArrayList <Element>();
 					// The old namespace is removed first, and the list handed in here is read back
 					// below. Every element in that list is moved onto the newly added prefixed
 					// namespace.
 					App.viewSelected.o.removeNamespace(element, selected.getPrefix(), elementsNsRemoveFrom);
-					Namespace created = null;
 					// An empty prefix marks the default namespace, which is set again through
 					// setDefaultNamespace. A prefixed namespace is re-added under the same prefix
 					// with the new URI, and elements are reassigned only in that case and only
@@ -245,7 +265,9 @@
 			        MessageDialog.openError(window
                             .getShell(), L.get("ERROR"), L.get("CHANGE_NS_ERROR", ex.getMessage()));
 				}
-				refreshList();
+				// Reselects the namespace under its new URI; created stays null when the change
+				// failed before a namespace came back, and then nothing is selected.
+				refreshList(created);
 			}
 		});
 	}
